Holidays in the business calendar can only be given as full dates (yyyy-MM-dd). Days like Christmas or New Year's Day fall on the same date every year, so today they must be listed again for every year. Once the list runs out, timers quietly count those days as working days. An entry such as "12-25" is currently rejected at startup. The holidays setting should also accept a month-day entry that applies every year. Existing full-date entries must keep working exactly as they do now.

The constructor reads businessCalendar.holidays, splits it on commas and parses each entry with a non-lenient SimpleDateFormat("yyyy-MM-dd"). The parsed date is formatted again and kept in the holidays set. isBusinessDay formats the calendar's date with the same pattern and checks whether that set contains it. So every holiday is tied to one year. An entry like "12-25" is read as year 12 and month 25, then fails on the missing third part. The result is the BpmException "invalid date '12-25' in businessCalendar.holidays", and the whole calendar fails to build. Yearly dates can only be written as a growing list of full dates, and any year left out becomes a normal working day without notice.

I want a second form of entry: month and day without a year, meaning the same date in every year. The simplest way to tell the forms apart is the number of dash-separated parts. A full date has three and a month-day has two. Anything else still goes through the full-date parse and is handled there as it is today, with the same message when it fails. Full dates keep their current path and their current stored text, so existing settings behave the same.

For the yearly entries I keep a separate set of MM-dd strings, next to the existing set of yyyy-MM-dd strings. isBusinessDay then formats the date once per pattern and checks both sets. One mixed set is possible because the text lengths differ, but it would make the lookup depend on that accident. Matching on calendar fields would drop the "same pattern, string match" idea the class already documents.

Parsing a month-day needs care. A non-lenient SimpleDateFormat("MM-dd") fills in 1970 as the year, which is not a leap year, so "02-29" would be rejected. Instead I prefix the text with "2000-", a leap year, and parse it with the existing non-lenient yyyy-MM-dd format. That still rejects "13-01" and "02-30", and accepts "02-29". Formatting the result with MM-dd gives the canonical text, so "1-5" is stored as "01-05", matching what isBusinessDay produces. A yearly 02-29 then only affects leap years, which is the natural reading.

A new edge case appears that was not reachable before. With full dates only, a finite list can never cover every future day, so addBusinessDays and the business-second loops always end. With yearly entries, listing all 366 month-days would remove every business day in every year, and those loops would spin forever. This is the same risk the constructor already guards against for an empty working week. I refuse that case at construction when the yearly set reaches 366 entries. If even one month-day is missing, that date probably falls on a working weekday in some year, since a date's weekday cycles over the years, so the search still ends.

Here is an example with the default working week and periods, businessCalendar.holidays set to "12-25", and the expression "1 business day" from Thursday 2026-12-24 10:00. Today the constructor throws "invalid date '12-25' in businessCalendar.holidays". With the new form, Friday 2026-12-25 matches the yearly entry and is skipped, and Saturday and Sunday are not working days. The result is Monday 2026-12-28 10:00. A setting of "2026-12-25" gives that same answer today and afterwards, while "2027-12-25" stays a normal day unless it is listed too. The yearly entry covers both years.

Beyond the parsing, the class javadoc must describe both accepted forms. The comment in isBusinessDay must now speak of two patterns, and the new set and guard need short comments of their own. The error message for bad entries stays unchanged. The field name holidays, the public methods and the constructor signature do not change, so Duration keeps building the calendar with the no-argument constructor as before.

A test should cover several cases. A yearly "12-25" must be skipped in two different years. "02-29" must be accepted and only match in a leap year. "13-01" and "02-30" must still fail with the invalid-date message. A mix such as "2026-01-02,12-25" must honour both entries. All 366 month-days listed must be refused at construction. Subtracting business hours across a yearly holiday must also land on the previous working day.

@@ -24,7 +24,8 @@
  * Business calendar over the working week of the engine settings (BpmProperties):
  * businessCalendar.workDays (day names, default monday..friday), businessCalendar.hours (working
  * periods of a day as HH:mm-HH:mm, comma separated, default 09:00-12:00,13:00-18:00) and
- * businessCalendar.holidays (dates yyyy-MM-dd, comma separated, none by default).
+ * businessCalendar.holidays (dates yyyy-MM-dd for a single day or MM-dd for a day that recurs
+ * every year, comma separated, none by default).
  * Business days step over non-working days and holidays; business hours, minutes and seconds
  * count only time inside the working periods of working days. Parts that are not business time
  * are plain calendar arithmetic.
@@ -47,6 +48,11 @@
    * string match.
    */
   private final Set<String> holidays = new HashSet<String>();
+  /**
+   * Holidays that recur every year, kept as MM-dd text so that isBusinessDay matches them the same
+   * way, by formatting the date with that pattern.
+   */
+  private final Set<String> yearlyHolidays = new HashSet<String>();
 
   public BusinessCalendarImpl() {
     // setting gives the default for a missing or empty value; empty items from stray commas are
@@ -91,6 +97,7 @@
     String holidayList = setting("businessCalendar.holidays", "");
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     format.setLenient(false);
+    SimpleDateFormat yearlyFormat = new SimpleDateFormat("MM-dd");
     for (String holiday : holidayList.split(",")) {
       if (holiday.trim().length() == 0) {
         continue;
@@ -98,7 +105,13 @@
       try {
         // The non-lenient parse rejects a month of 13, and formatting the parsed date again gives
         // the exact text that isBusinessDay produces.
-        holidays.add(format.format(format.parse(holiday.trim())));
+        if (holiday.trim().split("-").length == 2) {
+          // MM-dd is read inside the leap year 2000 so that 02-29 passes; it then matches only in
+          // leap years.
+          yearlyHolidays.add(yearlyFormat.format(format.parse("2000-" + holiday.trim())));
+        } else {
+          holidays.add(format.format(format.parse(holiday.trim())));
+        }
       } catch (ParseException e) {
         throw new BpmException("invalid date '" + holiday + "' in businessCalendar.holidays");
       }
@@ -114,6 +127,11 @@
     }
     if (!anyWorkDay) {
       throw new BpmException("businessCalendar.workDays has no working day");
+    }
+    // A yearly holiday on each of the 366 dates, 02-29 included, leaves no business day in any
+    // year, and the same loops would never end.
+    if (yearlyHolidays.size() == 366) {
+      throw new BpmException("businessCalendar.holidays leaves no business day");
     }
   }
 
@@ -256,9 +274,11 @@
     if (!workDays[calendar.get(Calendar.DAY_OF_WEEK)]) {
       return false;
     }
-    // It is formatted with the same pattern as the stored holidays, so the string comparison
-    // matches.
-    return !holidays.contains(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+    // It is formatted with the same patterns as the stored holidays, yyyy-MM-dd and MM-dd, so the
+    // string comparisons match.
+    Date date = calendar.getTime();
+    return !holidays.contains(new SimpleDateFormat("yyyy-MM-dd").format(date))
+        && !yearlyHolidays.contains(new SimpleDateFormat("MM-dd").format(date));
   }
 
   /**
